The cost breakdown shown to renters can print amounts like ￥0.30000000000000004. The amount spent, the refund and the arrears are worked out by the caller with floating-point arithmetic, and they are stored and sent to the app exactly as computed. The app prints these values as they arrive, so any binary noise shows up on the cost detail screen.

These three derived amounts should always come out rounded to the cent, whether they are set one at a time or all at once through the all-args constructor. The prepaid amount, the unit price and the installation fee should stay exactly as they are given.

Today this value object is a plain holder. The header comment says outright that it does no arithmetic and that the caller sets each amount. `setSpendPrice`, `setReturnPrice` and `setAdditionalPrice` copy their `Double` argument straight into the field, and the Lombok `@AllArgsConstructor` assigns fields directly too. Whatever the caller's arithmetic produces is what gets serialised.

That matters because the Android cost detail screen formats these fields with string templates: `"-￥${vo.spendPrice}"`, `"￥${vo.additionalPrice}"` and `vo.returnPrice.toString()`. These three amounts are the ones that are derived. Probably the spent amount comes from unit price times elapsed time, the refund from prepaid minus spent, and the arrears from the reverse. Any of those can land on a value with no exact binary form. If the caller adds 0.1 and 0.2, `spendPrice` holds 0.30000000000000004, and the renter sees "-￥0.30000000000000004". If it multiplies 1.1 by 3, the value is 3.3000000000000003. The prepaid amount, `timePrice` and `installPrice` are configured prices rather than results of arithmetic, so I leave them alone.

I want the rounding inside this class rather than at every call site. The class exists to present the cost breakdown, and keeping the rule in one place means a future caller cannot forget it. Rounding in the getters would also work for serialisation, but then the fields would disagree with what the getters return. Rounding on the way in keeps field and getter equal. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and then 0.3, and 3.3000000000000003 becomes 3.3. Math.round on the value times 100 would work for these cases, but it misbehaves on values whose multiplication by 100 itself drifts. The `BigDecimal` route is clearer about intent.

Because Lombok's all-args constructor bypasses the setters, keeping it would leave a second entry path that skips the rounding. I replace it with a hand-written constructor that keeps the exact same parameter order and types, from `status` through `namePriceList`. Existing positional calls therefore still compile and bind the same arguments. That constructor routes the three derived amounts through the same helper, and the lombok import it needed goes away. `@NoArgsConstructor` and `@Data` stay. `@Data` still skips the accessors that are written by hand, and the implicit `super()` call to `BaseVo` is the same as before.

For edge cases, null has to stay null, because the app treats these as nullable and the setters accept null today. NaN and infinities need care as well: `BigDecimal.valueOf` throws on them. A caller that divides by zero would suddenly get an exception from a setter that used to accept anything. The helper returns those values unchanged instead. Negative amounts round away from zero at the half, which is acceptable for money displayed to two places. A value already at two decimals, such as 12.5, passes through unchanged.

The header comment is now false where it says the class does no arithmetic, so I reword it. The new wording says which three amounts are rounded half-up to two places and that the rest are kept as given. The sentence about the all-args constructor following declaration order stays true.

The app still prints 0.3 rather than 0.30, because that formatting lives in the client. What changes is that it no longer sees the long tail of digits. JSON field names and types are unchanged, so nothing reading the response has to change.

A test should pin these cases down. `setSpendPrice(0.1 + 0.2)` must read back 0.3, and `setAdditionalPrice(1.1 * 3)` must read back 3.3. `setReturnPrice(null)` must stay null, and `Double.NaN` must pass through without throwing. The all-args constructor given those same values must round identically. `setPrice(0.1 + 0.2)` must still read back 0.30000000000000004, which confirms that only the derived amounts are touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the cost breakdown of a lock rental order for display: order status, set-meal order id,
  * prepaid amount, timed unit price and its unit, amount spent, time used, refund, installation fee
- * and flag, arrears, and deduction reasons with their prices. The class does no arithmetic, so the
- * caller that fills it sets each amount. The hand-written accessors are used in place of Lombok's.
+ * and flag, arrears, and deduction reasons with their prices. Amount spent, refund and arrears are
+ * derived by the caller and are rounded half-up to two decimal places when stored; the other amounts
+ * are kept as given. The hand-written accessors are used in place of Lombok's.
  * The all-args constructor follows field declaration order, beginning with status and ending with
  * namePriceList.
  */
@@ -11,16 +12,16 @@
 import com.valtabex.tutuyou.core.enums.LockOrderStatus;
 
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class ExpensesDetailVo extends BaseVo {
     /**
      * Typed by the LockOrderStatus enum and the only field with no Swagger annotation, so
@@ -73,6 +74,39 @@
     @ApiModelProperty(value = "安卓使用 扣款原因name 扣款原因价格")
     private List<Map<String,Object>> namePriceList;
 
+    public ExpensesDetailVo(LockOrderStatus status, Long setMealOrderId, Double price, Double timePrice,
+                            Double spendPrice, String useTime, Double returnPrice, Double installPrice,
+                            Integer isInstall, String timePriceUnit, Double additionalPrice, String name,
+                            String deductPrice, List<Map<String, Object>> appeals,
+                            List<Map<String, Object>> namePriceList) {
+        this.status = status;
+        this.setMealOrderId = setMealOrderId;
+        this.price = price;
+        this.timePrice = timePrice;
+        this.spendPrice = roundToCents(spendPrice);
+        this.useTime = useTime;
+        this.returnPrice = roundToCents(returnPrice);
+        this.installPrice = installPrice;
+        this.isInstall = isInstall;
+        this.timePriceUnit = timePriceUnit;
+        this.additionalPrice = roundToCents(additionalPrice);
+        this.name = name;
+        this.deductPrice = deductPrice;
+        this.appeals = appeals;
+        this.namePriceList = namePriceList;
+    }
+
+    /**
+     * Rounds a derived amount half-up to two decimal places so floating-point noise from the
+     * caller's arithmetic does not reach the display; null, NaN and infinities pass through.
+     */
+    private static Double roundToCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getAdditionalPrice() {
         return additionalPrice;
     }
@@ -134,7 +168,7 @@
     }
 
     public void setAdditionalPrice(Double additionalPrice) {
-        this.additionalPrice = additionalPrice;
+        this.additionalPrice = roundToCents(additionalPrice);
     }
 
     public void setAppeals(List<Map<String, Object>> appeals) {
@@ -166,7 +200,7 @@
     }
 
     public void setReturnPrice(Double returnPrice) {
-        this.returnPrice = returnPrice;
+        this.returnPrice = roundToCents(returnPrice);
     }
 
     public void setSetMealOrderId(Long setMealOrderId) {
@@ -174,7 +208,7 @@
     }
 
     public void setSpendPrice(Double spendPrice) {
-        this.spendPrice = spendPrice;
+        this.spendPrice = roundToCents(spendPrice);
     }
 
     /**
